The reward client spells out the same steps several times. Every send (the Unity reward, the normal reward and the reward-info request) creates, configures and starts its request thread in its own copy of the code. The constructor and both key branches of b(String, String) repeat the same calls to m and n. a(Context) and b(Context) read the stored parameters with identical code. These copies make it easy for one path to drift from the others. The class should keep each of these steps in one place, with every request, key update and stored-parameter read behaving exactly as it does today.

The class has three private send paths that end in a request thread: a(itemKey, rand, adid), c(itemKey, adid) and f(adid). Each builds a URL from n or m. The two reward paths then write the static e, and all three finish with the same three statements: assign a new j to q, mark it as a daemon, call start(). Only the type number differs: 3 for the two reward sends and 2 for the reward-info request in f. Of the three copies, only the one in a(itemKey, rand, adid) carries the comment about daemon threads. Nothing in the code keeps the three in step.

I want one private method that takes the URL and the type and does those three statements. Each send then reduces to building its URL, setting e where it does today, and handing both values over. The daemon comment moves into that method, because it is the one place where the flag is now set.

The ordering has to survive. In both reward paths, e is written before the thread starts, and in the Unity path the comment above the write says so. With the helper, e is still assigned on the line before the call, and start() runs inside the call, so that comment stays true as written. q is still reassigned on every send, so the comment on the field holds as well.

In f, the null check on the URL stays around the call. When m.b returns null, no thread starts and q keeps its old value, as it does now. The catch blocks also stay. Each one wraps the call exactly as it wrapped the three inline statements, so a failure in the j constructor or in start() is still logged with the same message: "sendCompleteClientRewardRequestForUnity Exception", "sendCompleteClientRewardRequest Exception", or just the stack trace in f.

The second duplication is the pair of calls m.a(g.c(), g.d(), g.e(), c_3) and n.a(g.c(), g.e(), c_3). It appears in the constructor and twice in b(String, String): once for "igaworks_app_key" and once for "igaworks_hash_key". The two branches of b(String, String) are character for character the same. I plan a private applySettings() that makes both calls, and a single condition in b(String, String) that joins the two names with ||.

The order of evaluation stays the same. g.a(configName, value) still runs first. The first equals still dereferences configName, so a null name still throws NullPointerException after g.a, and the comment describing that stays accurate. For "igaworks_app_key" the short circuit skips the second equals. For "igaworks_hash_key" both comparisons run, and neither has a side effect.

d(String) is the deliberate odd one out: after setting the usn it calls m.a only, not n.a. I do not want to route it through applySettings, because that would add an n.a call that does not happen today, and with it a change in behaviour. It keeps its single call and its comment. The comment in the constructor that lists who repeats these calls must be reworded so it names applySettings and still says that d(String) repeats only the m.a part. In the constructor, the fallback that calls g.e(g.b()) for a null or empty g.d() still runs before applySettings(), so m and n still receive the values after that fallback.

The third duplication is in a(Context) and b(Context). Both open the "adpopcorn_parameter" preferences in private mode and read one key with a sentinel default. Each then acts only when the value differs from the sentinel: d(usn) for "adpopcorn_sdk_usn" and e(market) for "adpopcorn_sdk_market". I plan a private reader that takes the context, the key and the sentinel, compares the result with the sentinel, and returns null when they are equal. The two public methods then test for null and call d or e.

I considered keeping the sentinel comparison in the callers and having the helper return the raw string. That would leave the half of the logic that carries the meaning duplicated. Returning null for "absent" is simpler, and there is no case where getString returns null here: the default is a non-null sentinel, and a key stored with a null value is removed rather than kept. A stored value that happens to equal the sentinel text is still treated as absent, exactly as before.

I could go further and merge the choice of ID in a(itemKey, rand), b(itemKey) and b(). Each checks g.j(), uses g.h() directly, and otherwise passes a callback to DeviceIDManger.getAndroidADID. The callbacks are three different classes, g, h and i, and they reach back into this class through the access$ bridges with different arguments. Unifying them would need a new callback abstraction and changes to those classes. That goes beyond this file and risks what they rely on. I leave those three branches alone.

The bridge methods access$2300, access$2400 and access$2500 keep their signatures and still call f, c and the three-argument a. The callback classes call them with adInfo.getId(), and that keeps working. All the new methods are private, so no caller sees a new name. The public methods a(Context), b(Context) and b(String, String) keep their signatures and effects. None of the new methods needs an import: SharedPreferences and Context are already imported, and j, m and n are already in use.

Some worked examples. Today b("igaworks_hash_key", "k1") calls g.a("igaworks_hash_key", "k1"), fails the first equals, enters the else-if branch and calls m.a and then n.a with g's current values. Afterwards it calls g.a the same way, the combined condition is true on its second comparison, and applySettings() makes the same two calls in the same order. b("other", "v") calls only g.a before and after. With "u1" stored under "adpopcorn_sdk_usn", a(Context) calls d("u1") today. Afterwards the reader returns "u1" and a(Context) calls d("u1"). With nothing stored, the reader returns null and neither version calls d.

For the sends, b("gold") with g.j() true reaches c("gold", g.h()). Today that sets e to "gold" and starts a daemon j of type 3 with the URL from n. Afterwards it sets e to "gold" and the helper starts the same daemon j of type 3. A reward-info request with m.b returning null starts nothing in either version.

A test should check that each send path still starts exactly one daemon thread with the right type: 3 for both reward sends and 2 for the info request, and none when the URL is null. It should check that e still holds the rand after the Unity path and the item key after the normal path. It should check that b(String, String) calls m.a and n.a for both key names and for no other name, while d(String) still calls only m.a. It should also check that a(Context) and b(Context) call d and e only when a value is stored.

@@ -108,12 +108,9 @@
 		if (g.d() == null || g.d().equals("")) {
 			g.e(g.b());
 		}
-		// b(String, String) repeats these same calls for the two key settings, and d(String)
+		// b(String, String) calls applySettings() again for the two key settings, and d(String)
 		// repeats only the m.a call.
-		m.a(g.c(), g.d(), g.e(),
-				this.c_3);
-		n.a(g.c(), g.e(),
-				this.c_3);
+		applySettings();
 
 		Log.d("IGAW_QA", "adpopcorn sdk version : "
 				+ APUpdateLog.SDK_VERSION + " thirdparty");
@@ -154,10 +151,7 @@
 			// e stores rand here, not the item key, so a later b(String, Context) reports rand.
 			// The write comes before start(), which makes it visible to the new thread.
 			e = rand;
-			q = new j(this, rewardUrl, 3);
-			// As a daemon, the thread does not keep the JVM alive.
-			q.setDaemon(true);
-			q.start();
+			startRequestThread(rewardUrl, 3);
 		} catch (Exception ex) {
 			l.a("IGAW_ADPOPCORN_CLIENT_REWARD",
 					"sendCompleteClientRewardRequestForUnity Exception - \n "
@@ -221,9 +215,7 @@
 			// "gold".
 			e = itemKey;
 
-			q = new j(this, rewardUrl, 3);
-			q.setDaemon(true);
-			q.start();
+			startRequestThread(rewardUrl, 3);
 		} catch (Exception ex) {
 			l.a("IGAW_ADPOPCORN_CLIENT_REWARD",
 					"sendCompleteClientRewardRequest Exception - \n "
@@ -250,15 +242,23 @@
 
 			// When m.b returns null, no request thread starts and no listener is told.
 			if (rewardUrl != null) {
-
-				q = new j(this, rewardUrl, 2);
-				q.setDaemon(true);
-				q.start();
+				startRequestThread(rewardUrl, 2);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a request thread for url with the given type and keeps it in q; every send goes
+	 * through here.
+	 */
+	private void startRequestThread(String url, int type) {
+		q = new j(this, url, type);
+		// As a daemon, the thread does not keep the JVM alive.
+		q.setDaemon(true);
+		q.start();
 	}
 
 	/**
@@ -283,29 +283,38 @@
 
 	public void a(Context context) {
 
+		String sdk_usn = readStoredParameter(context, "adpopcorn_sdk_usn",
+				"__UNDEFINED__USN__");
+
+		// Only a stored value reaches d(usn).
+		if (sdk_usn != null)
+			d(sdk_usn);
+
+	}
+
+	public void b(Context context) {
+
+		String sdk_market = readStoredParameter(context,
+				"adpopcorn_sdk_market", "__UNDEFINED__MARKET__");
+		// An absent market key leaves g untouched.
+		if (sdk_market != null)
+			e(sdk_market);
+
+	}
+
+	/**
+	 * Reads key from the adpopcorn_parameter preferences with undefined as the default. The
+	 * sentinel default means the key is absent, and null is returned in that case.
+	 */
+	private String readStoredParameter(Context context, String key,
+			String undefined) {
+
 		SharedPreferences mpref = context.getSharedPreferences(
 				"adpopcorn_parameter", Context.MODE_PRIVATE);
 
-		String sdk_usn = mpref.getString("adpopcorn_sdk_usn",
-				"__UNDEFINED__USN__");
-
-		// The sentinel default means the key is absent; only a stored value reaches d(usn).
-		if (!sdk_usn.equals("__UNDEFINED__USN__"))
-			d(sdk_usn);
-
-	}
-
-	public void b(Context context) {
-
-		SharedPreferences mpref = context.getSharedPreferences(
-				"adpopcorn_parameter", Context.MODE_PRIVATE);
-
-		String sdk_market = mpref.getString("adpopcorn_sdk_market",
-				"__UNDEFINED__MARKET__");
-		// Same sentinel rule: an absent market key leaves g untouched.
-		if (!sdk_market.equals("__UNDEFINED__MARKET__"))
-			e(sdk_market);
-
+		String value = mpref.getString(key, undefined);
+
+		return value.equals(undefined) ? null : value;
 	}
 
 	public void a(String result, Context cxt) {
@@ -440,16 +449,19 @@
 		// names reach g.a alone.
 		g.a(configName, value);
 
-		if (configName.equals("igaworks_app_key")) {
-
-			m.a(g.c(), g.d(), g.e(), this.c_3);
-			n.a(g.c(), g.e(), this.c_3);
-
-		} else if (configName.equals("igaworks_hash_key")) {
-
-			m.a(g.c(), g.d(), g.e(), this.c_3);
-			n.a(g.c(), g.e(), this.c_3);
-		}
+		if (configName.equals("igaworks_app_key")
+				|| configName.equals("igaworks_hash_key")) {
+			applySettings();
+		}
+	}
+
+	/**
+	 * Passes g's current values to m.a and n.a; the constructor and b(String, String) call this,
+	 * while d(String) repeats only the m.a call.
+	 */
+	private void applySettings() {
+		m.a(g.c(), g.d(), g.e(), this.c_3);
+		n.a(g.c(), g.e(), this.c_3);
 	}
 
 	protected com.igaworks.adpopcorn.cores.c.c c(String json) throws JSONException {
